The seven weekday opening-hour reads in the branch converter are hand-copied pairs of a JSON key and a setter. Nothing but care keeps "openingTuesday" matched to the Tuesday setter, and a slip would quietly put one day's hours on another. The weekday-to-setter pairing should be declared in one place and read in a single pass. The stored values and their order must not change.

Today `convert` reads the opening hours with seven near-identical statements, from `d.setOpeningMonday(getAsString(data, "openingMonday"))` down to the Sunday one, each separated by a blank line. Only the weekday name differs between them, and it is written twice per line: once in the key and once in the setter name. The compiler checks neither pairing. If someone copies the Monday line to add a day or fix a key and forgets to change one half, a branch's Wednesday hours could end up in the Thursday field without any error. This part of the method is pure repetition, and repetition is exactly what lets that kind of mistake through.

I want the pairing written down once, as data. The class can hold a static table that maps each JSON key to the matching `BranchDomain` setter, stored as a `BiConsumer<BranchDomain, String>` method reference. `convert` then runs one loop over the table, passing `getAsString(data, key)` to each setter. I use a `LinkedHashMap` so the setters fire Monday through Sunday, the same order as now, even though they almost certainly do not depend on each other. Reflection on the setter names would be shorter, but it would hide the pairing, fail only at runtime, and be out of place in a class that otherwise calls its setters directly. I also considered folding every string field of the method into one big table. That would shuffle the order of calls around the double and boolean reads in between, and it would blur a convert method that reads fine. The weekday block is the one spot where the repeated shape really carries a risk.

The values do not change. Each key is still read with the same `getAsString` call and handed to the same setter. A record with "openingMonday" set to "08:00-18:00" and no "openingSunday" key gives `setOpeningMonday("08:00-18:00")` and passes to `setOpeningSunday` whatever `getAsString` yields for a missing key, both today and afterwards. The setters are still called right after the three facility flags and before `maxWeight`, so the order of the whole method holds. The method references compile because each of these setters already accepts the `String` result of `getAsString`.

The change needs three new imports: `LinkedHashMap`, `Map` and `BiConsumer`. I put them in their own group after the slf4j imports. The table is a private static final field filled in a static initialiser next to the logger, so it is built once per class load and never rebuilt per call. Nothing public changes: `convert` keeps its signature and still returns a new object on every call. The comment about raw, unparsed opening strings stays true and remains above the loop.

A test should build a JsonObject with a distinct value for each of the seven keys, for example "mon", "tue" and so on, and assert that each getter on the returned domain gives its own day's value. That pins the pairing the table now owns. A second case with one or two keys missing should show that the other days are still filled.

@@ -14,8 +14,25 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+
 public class BranchIntegration extends BaseIntegration {
     private final static Logger log = LoggerFactory.getLogger(BranchIntegration.class);
+
+    // Each weekday key paired with its setter, in Monday-to-Sunday order.
+    private final static Map<String, BiConsumer<BranchDomain, String>> OPENING_HOURS = new LinkedHashMap<>();
+
+    static {
+        OPENING_HOURS.put("openingMonday", BranchDomain::setOpeningMonday);
+        OPENING_HOURS.put("openingTuesday", BranchDomain::setOpeningTuesday);
+        OPENING_HOURS.put("openingWednesday", BranchDomain::setOpeningWednesday);
+        OPENING_HOURS.put("openingThursday", BranchDomain::setOpeningThursday);
+        OPENING_HOURS.put("openingFriday", BranchDomain::setOpeningFriday);
+        OPENING_HOURS.put("openingSaturday", BranchDomain::setOpeningSaturday);
+        OPENING_HOURS.put("openingSunday", BranchDomain::setOpeningSunday);
+    }
 
     public static BranchDomain convert(JsonObject data) {
         BranchDomain d = new BranchDomain();
@@ -82,19 +99,9 @@
         d.setDressingRoom(getAsBoolean(data, "dressingRoom"));
 
         // Opening hours are kept as one raw string per weekday, without parsing.
-        d.setOpeningMonday(getAsString(data, "openingMonday"));
-
-        d.setOpeningTuesday(getAsString(data, "openingTuesday"));
-
-        d.setOpeningWednesday(getAsString(data, "openingWednesday"));
-
-        d.setOpeningThursday(getAsString(data, "openingThursday"));
-
-        d.setOpeningFriday(getAsString(data, "openingFriday"));
-
-        d.setOpeningSaturday(getAsString(data, "openingSaturday"));
-
-        d.setOpeningSunday(getAsString(data, "openingSunday"));
+        for (Map.Entry<String, BiConsumer<BranchDomain, String>> e : OPENING_HOURS.entrySet()) {
+            e.getValue().accept(d, getAsString(data, e.getKey()));
+        }
 
         d.setMaxWeight(getAsDouble(data, "maxWeight"));
 
